The gift section builds its click record and its exposure record by repeating the same fixed statistics values in two separate places. Only the fourth value differs. Any change to the shared values has to be made twice and can drift. Both records should come from one definition, with exactly the same values as today.

The "more gift" click listener builds a TencentZoneStatisticsInfo inline from 2, 201, 303, 18, an empty string, the current time, 0 and 0, and reports it. showGiftList builds an exposure record from 2, 201, 303, 17, the same empty string, the current time, 0 and 0, spread over ten lines, and adds it to zoneExposureInfos. The comment above the exposure record even points out that the two share everything except the fourth value. So the coupling is known, but nothing in the code enforces it. Editing one copy, for example changing 201 or 303, would quietly split the two records apart.

I want one private factory that takes only the value that differs and fills in the rest. It should read the clock when it is called, as each inline constructor does now. I am not going to write a general wrapper for all the constructor arguments. The head-card records use a different second value and a tencentId string, so folding them in would only move the argument list somewhere else. Giving the fourth value a meaningful name would mean guessing what it stands for. The factory stays next to the click listener and takes it as a plain int.

Nothing visible to callers changes. The click path still reports before it opens the gift list. showGiftList still adds exactly one record per non-null list, after updateZones. The timestamp is still taken at the moment the record is built, because the factory calls System.currentTimeMillis() inside. The exposure comment in showGiftList has to be reworded, because it should now say the record comes from the same builder rather than list the values. A test should check that a click reports 2, 201, 303, 18, "" with zeros for the last two fields, and that showGiftList with a non-null list adds 2, 201, 303, 17, "" to the exposure list.

Take a non-empty gift list passed to showGiftList. Today zoneExposureInfos gains a record (2, 201, 303, 17, "", now, 0, 0). Afterwards it gains the same record, built by the factory with 17. A tap on the "more gift" text reports (2, 201, 303, 18, "", now, 0, 0) both before and after.

@@ -343,12 +343,18 @@
 		tvMoreGift.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TencentZoneStatisticsInfo moveGiftClickInfo =
-						new TencentZoneStatisticsInfo(2, 201, 303, 18, "",System.currentTimeMillis(),0,0);
-				ZoneStatisticsReporter.getInstance().reportInfo(moveGiftClickInfo);
+				ZoneStatisticsReporter.getInstance().reportInfo(createGiftSectionInfo(18));
 				ActivityLauncher.openTenCentZoneGiftList(v.getContext());
 			}
 		});
+	}
+
+	/**
+	 * Builds a gift section record. The click and the exposure share every value but the fourth,
+	 * which the caller passes. The timestamp is taken when the record is built.
+	 */
+	private TencentZoneStatisticsInfo createGiftSectionInfo(int code) {
+		return new TencentZoneStatisticsInfo(2, 201, 303, code, "", System.currentTimeMillis(), 0, 0);
 	}
 
 	private void initGiftOverlay() {
@@ -664,20 +670,9 @@
 			giftSelectLayout.setVisibility(View.VISIBLE);
 			giftAdapter.updateZones(data, true);
 
-			// An exposure record for the gift section is added each time gift data is shown. It
-			// uses the same leading values as the click record in setMoreGiftClickListener, except
-			// for the fourth.
-			TencentZoneStatisticsInfo moveGiftTextInfo =
-					new TencentZoneStatisticsInfo(
-							2,
-							201,
-							303,
-							17,
-							"",
-							System.currentTimeMillis(),
-							0,
-							0);
-			zoneExposureInfos.add(moveGiftTextInfo);
+			// An exposure record for the gift section is added each time gift data is shown. It is
+			// built by the same helper as the click record in setMoreGiftClickListener.
+			zoneExposureInfos.add(createGiftSectionInfo(17));
 
 		}
 	}
